MultiPurposeCallback.extract is hard to read and review. All four ways of turning a Context into a string sit inline in one switch keyed on the bare numbers 5, 6 and 7. The form-factor case is a single four-level nested ternary that fetches the PackageManager again for each feature it tests. A reader has to decode the ternary's fall-through order to know what a device reports, and the magic case numbers say nothing about their meaning. Each kind's lookup should read on its own. Every kind must return exactly the strings it returns today, and the constructor must accept the same integers.

Today extract casts its argument to Context and switches on the kind field. Case 5 reads ApplicationInfo.targetSdkVersion, or returns "" when there is no ApplicationInfo. Case 6 delegates to FirebaseCommonRegistrar.a. Case 7 works out the form factor. Every other kind falls to the default, which looks up the installer package name and passes it to FirebaseCommonRegistrar.b, or returns "" when it is null. The numbers 5, 6 and 7 appear only as case labels. Nothing near them says what a kind means, except the class header comment, which lists the four outcomes without tying them to numbers.

The weakest spot is case 7. It is one return statement holding a ternary nested four deep. The final branch even inverts its test, writing (i < 26 || !embedded) ? "" : "embedded", where the other branches state the positive condition first. It calls context.getPackageManager() once per feature it probes, so up to four times. The comment above it carefully explains the first-match-wins order because the expression itself does not show it. That comment exists to make up for the shape of the code, which is a sign the code should change.

I want each kind's lookup in its own small private static method with a descriptive name. extract then becomes a plain dispatch table: cast the Context, switch on kind, call the right method. Behaviour must not move at all. These strings are probably reported as library-version or platform-info components, so a changed string would change data sent elsewhere. I keep every literal exactly as it stands: "tv", "watch", "auto", "embedded", and the empty string in each fallback.

For the labels I introduce private compile-time constants for 5, 6 and 7. Java requires case labels to be constant expressions, and a private static final int initialised with a literal qualifies. I keep them private on purpose. The constructor still takes a raw int, and callers elsewhere in the program probably pass literals. Making the names public would add API nobody asked for, and the constructor signature must not change. A short Javadoc on the constructor records which integer selects which lookup, including that any other value selects the installer lookup. The public kind field stays as it is.

I considered pulling the PackageManager out into a local variable and leaving the ternary inline in the switch. That removes the repeated calls but keeps the hardest-to-read part. I also considered a table of feature names mapped to labels and a loop over it. But the embedded entry carries an SDK condition the others lack, so the table would need a special case, and the result would be harder to read than four sequential if statements. Plain early-return if statements in the helper match the first-match order directly. They also let the SDK check sit next to the feature it guards, written in the positive form Build.VERSION.SDK_INT >= 26 && hasSystemFeature(embedded). By De Morgan that is exactly the negation of the old i < 26 || !hasSystemFeature(embedded) condition, so the old "" and "embedded" outcomes swap sides without changing meaning. Short-circuiting is kept too: below SDK 26 the embedded feature is still never queried.

One observable difference exists, and it is intended. The form-factor helper calls context.getPackageManager() once and reuses the result, where the old code called it before each probe. A normal Context hands back the same manager each time, so the answers do not change. The only effect is fewer calls. The installer helper already called getPackageManager once and still does. The target-SDK helper keeps its null check on ApplicationInfo. The registrar case is a one-line delegation, so I leave it inline rather than wrap it in a helper that adds nothing.

Comments have to move with the code. The form-factor comment now sits in the new helper, where its wording still holds: first match wins, television beats watch, embedded is checked only from SDK 26, and no match gives "". The target-SDK comment about "" versus null and the "34" example moves with its code. So does the installer comment saying FirebaseCommonRegistrar.b is not called when no installer is recorded. The class header comment still describes extract correctly and needs no change.

Worked examples. Take an app targeting SDK 34 and an instance built with kind 5. Before, the inline case returns String.valueOf(34), which is "34". After, extract calls the target-SDK helper, which returns the same "34".

Now a phone on SDK 30 that declares only the watch feature, with kind 7. Before, the ternary asks a freshly fetched PackageManager about television (false), fetches it again, asks about watch (true), and yields "watch". After, the helper fetches the manager once, the television check fails, the watch check succeeds, and it returns "watch". For a device on SDK 25 that declares the embedded feature and none of the others, both versions return "": the old code because i < 26 holds, the new one because SDK_INT >= 26 fails before the feature is queried. The same device on SDK 26 gets "embedded" from both.

A kind outside 5 to 7, such as 0, still reaches the default branch and the installer helper. For an app with no recorded installer, getInstallerPackageName yields null and the result is "" as before, without touching FirebaseCommonRegistrar.b. I keep the existing getInstallerPackageName call rather than switching to a newer API, because that would change behaviour on some releases and is not part of this cleanup.

The new code needs android.content.pm.PackageManager imported for the local variable type; the other types are already imported. I put the helpers at the end of the class after then, so the interface methods stay together, and away from the four public static helpers near the top, whose Javadoc says they touch newer-release members and calls them exactly "four".

A test should pin each kind against a mocked Context and PackageManager. Kind 5 with targetSdkVersion 34 gives "34", and with a null ApplicationInfo gives "". For kind 7 the test should cover each form factor. A device with both television and watch must give "tv". Embedded must be reported only when SDK_INT is at least 26, and a device with no matching feature gives "". It should also check that the manager is fetched once per form-factor lookup. For the default branch, a null installer gives "" without calling the registrar. Those cases fix every string the old switch could return, so any drift in the reorganised code would show up at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.view.WindowInsets;
@@ -37,8 +38,16 @@
 
 public final class MultiPurposeCallback implements TransportScheduleCallback, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, Deferred.DeferredHandler, Transformer, Continuation, f3, OnSuccessListener {
 
+    private static final int KIND_TARGET_SDK = 5;
+    private static final int KIND_REGISTRAR_VALUE = 6;
+    private static final int KIND_FORM_FACTOR = 7;
+
     public final int kind;
 
+    /**
+     * Selects what extract returns: 5 gives the target SDK, 6 a FirebaseCommonRegistrar value,
+     * 7 the device form factor, and any other value a value derived from the installer package.
+     */
     public MultiPurposeCallback(int i) {
         this.kind = i;
     }
@@ -81,24 +90,14 @@
     public final String extract(Object value) {
         Context context = (Context) value;
         switch (this.kind) {
-            case 5:
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // A missing ApplicationInfo yields "" rather than null; for example, an app
-                // targeting SDK 34 gives "34".
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 6:
+            case KIND_TARGET_SDK:
+                return targetSdkVersion(context);
+            case KIND_REGISTRAR_VALUE:
                 return FirebaseCommonRegistrar.a(context);
-            case 7:
-                int i = Build.VERSION.SDK_INT;
-                // Features are tested in order and the first match wins, so a device declaring
-                // both television and watch features reports "tv"; embedded is only checked from
-                // SDK 26 up, and no match gives "".
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+            case KIND_FORM_FACTOR:
+                return formFactor(context);
             default:
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                // If no installer is recorded, the result is "" and FirebaseCommonRegistrar.b is
-                // not called.
-                return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
+                return installerValue(context);
         }
     }
 
@@ -130,4 +129,38 @@
         // reading the task.
         return -1;
     }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // A missing ApplicationInfo yields "" rather than null; for example, an app targeting
+        // SDK 34 gives "34".
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Features are tested in order and the first match wins, so a device declaring both
+        // television and watch features reports "tv"; embedded is only checked from SDK 26 up,
+        // and no match gives "".
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installerValue(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // If no installer is recorded, the result is "" and FirebaseCommonRegistrar.b is not
+        // called.
+        return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
+    }
 }
